When a parcelled search state cannot be restored, the failure does not say which value was wrong. A missing string ends in a bare null-pointer failure. A null or wrong-typed facet, sort or facet option ends in a cast failure, and an unknown category name ends in an enum lookup failure. None of them names the listing variant or the field. Each of these cases should fail with the platform's BadParcelableException, and its message should give the variant, the field, what was expected and what was found. Valid parcels must restore exactly as they do now, with the parcel layout unchanged.

Each CREATOR here reads a flat sequence of values, and nothing in the parcel labels them. If one value is not what the reader expects, the only clue is the exception thrown at that moment. Today that exception is whatever the Kotlin operator happens to produce, so the message describes a language failure and not the field that failed.

The strings are the plainest case. Search reads term and originalQuery with source.readString()!! twice on one line, so a null in either one gives a NullPointerException with no field name. Even the line number in the stack trace does not separate the two. BrowseCollection reads collectionId the same way, and both personalized variants apply !! to the category string before they call valueOf.

The facet values are harder to tell apart. Search, Department and BrowseCollection each use source.readSerializable() as FilterFacet for the offered facets and again for the keys of the selected facets. They also cast to FilterSortOption for sorts and, in nullable form, for the selected sort. A cast failure can name the type involved, but that type belongs to more than one field, and the message says nothing about which variant was being read.

The category has a slightly better message, because ProductListType.valueOf names the constant it could not find. The comment on the Personalized writer side already accepts that a stored name may disappear from the enum. However, Personalized and PersonalizedLegacy share the same expression, so the message does not say which of them was being restored. A null name never reaches valueOf at all and fails as a null pointer.

I want all of these to end in one exception type with one message shape. BadParcelableException is the natural choice, since it is the platform's own type for a parcel that cannot be restored and it lives in android.os, next to the Parcel classes already imported. An IllegalStateException could carry the same text, but it would say less about the nature of the failure and would be easier to confuse with an ordinary logic error.

The checks belong in small private Parcel extensions at the top of the file. Repeating an elvis and a throw at every read would bury the positional argument lists, and those lists have to stay readable because their order is the format. Each extension takes a field label such as "Search.facets", so the call still shows what is being read at that position. The labels are constant strings, so a successful read builds no message.

For serialized values I need two readers. The required one treats null as an error, which matches the present cast to a non-null type. The optional one returns null when it reads null and rejects only a value of the wrong class. The selected sort needs the second form, because it is written without a presence flag and null is its normal state when the user has not chosen a sort. Making it required would break the most ordinary parcel of all.

The selected facets are decoded by the same nested block in three CREATORs. Putting labels into three copies of that block would triple the work and invite them to drift, so I move the decoding into one function that takes the field label. It keeps the presence flag, the entry count, the LinkedHashMap and the order of key, option count and options. I also keep the option list as a map over a range from 0 until the count, so an odd count is treated as it is today.

Take a Personalized parcel whose first string is WINTER, and suppose that no such constant exists. Today valueOf throws an IllegalArgumentException about a missing enum constant. With the new reader the message is "Cannot restore Personalized.category from parcel: expected a ProductListType name but found WINTER". The IllegalArgumentException stays attached as the cause, so the original detail is not lost.

Now take a Search parcel with a facet count of 1 followed by a null object. The present cast fails because null is not a FilterFacet, and the same failure could equally come from a selected facet key. The new message is "Cannot restore Search.facets from parcel: expected FilterFacet but found null". If a FilterSortOption sits in that position, the found part is its class name, which is a strong hint that the reads have shifted by a field.

A valid parcel has to consume exactly the same values in the same order. The readers make one readString or one readSerializable call each, just as the present expressions do, and the spelling suggestion stays a plain nullable readString. Nothing changes in what writeToParcel writes, so the stored layout is untouched. Only two comments beside those writes need new wording, because they describe the old reads through !! and a nullable cast.

The visible difference for callers is the exception type. Code that catches NullPointerException, ClassCastException or IllegalArgumentException around unparcelling would stop matching, although that is unlikely and still worth a quick search. The screens and data sources that use these states work with resetPaging, toNextPage, withoutProducts and withPending, and none of those go through the readers. Exceptions raised inside readSerializable itself, for instance for a class that cannot be loaded, still pass through unchanged, because they come from the platform before there is a value to judge.

I leave the integer reads alone. A wrong integer cannot be recognised on its own, since any value is a legal int, and range checks on pages or counts would be a separate decision about what counts as valid. The products and the department model are read through their own CREATORs, so a message about their contents probably belongs there.

Tests should round-trip a Search, a Department and a BrowseCollection with two selected facets and a selected sort, then again with both selections null, and compare for equality. Failure tests should write a parcel by hand: a null term, a null collectionId, an unknown category for each personalized variant, a null facet and a wrong-typed selected sort. Each should expect a BadParcelableException whose message contains the variant and field label, and the unknown category should also keep its cause.

@@ -11,6 +11,7 @@
  */
 package com.selrinex.mobile.products.query
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrinex.mobile.products.models.ProductListType
@@ -18,6 +19,59 @@
 import io.constructor.data.model.common.FilterFacet
 import io.constructor.data.model.common.FilterFacetOption
 import io.constructor.data.model.common.FilterSortOption
+
+/**
+ * Builds the failure for a value that a CREATOR cannot accept. field is the variant and property
+ * name, for example "Search.term".
+ */
+private fun unreadable(field: String, expected: String, found: String?) =
+    BadParcelableException("Cannot restore $field from parcel: expected $expected but found $found")
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw unreadable(field, "a string", null)
+
+/**
+ * Reads an enum name written by writeToParcel. The failed lookup is kept as the cause.
+ */
+private fun Parcel.readCategory(field: String): ProductListType {
+    val name = readRequiredString(field)
+    return try {
+        ProductListType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw unreadable(field, "a ProductListType name", name).apply { initCause(e) }
+    }
+}
+
+/**
+ * Reads one serialized object and rejects null as well as any other type.
+ */
+private inline fun <reified T : Any> Parcel.readRequired(field: String): T {
+    val value = readSerializable()
+    return value as? T ?: throw unreadable(field, T::class.java.simpleName, value?.javaClass?.name)
+}
+
+/**
+ * Like readRequired, but a null object is a valid value and is returned as null.
+ */
+private inline fun <reified T : Any> Parcel.readOptional(field: String): T? {
+    val value = readSerializable() ?: return null
+    return value as? T ?: throw unreadable(field, T::class.java.simpleName, value.javaClass.name)
+}
+
+/**
+ * Reads the presence flag, the entry count, and then for each entry the key, its option count and
+ * the options. The LinkedHashMap keeps entries in the order the writer iterated them.
+ */
+private fun Parcel.readSelectedFacets(field: String): Map<FilterFacet, List<FilterFacetOption>>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val map = LinkedHashMap<FilterFacet, List<FilterFacetOption>>(count)
+    repeat(count) {
+        val facet = readRequired<FilterFacet>(field)
+        map[facet] = (0 until readInt()).map { readRequired<FilterFacetOption>(field) }
+    }
+    return map
+}
 
 /**
  * isReset compares the state with its own resetPaging result using data-class equality. For
@@ -142,7 +196,7 @@
                 }
             }
             // Written with no presence flag, because writeSerializable accepts null and
-            // readSerializable returns it. The reader's cast is to a nullable type for this
+            // readSerializable returns it. The reader accepts null for this field for this
             // reason.
             writeSerializable(selectedSort)
         }
@@ -195,34 +249,18 @@
                 // right. The reads therefore consume the parcel in the same sequence writeToParcel
                 // produced.
                 override fun createFromParcel(source: Parcel): Search = Search(
-                    source.readString()!!, source.readString()!!, source.readString(),
+                    source.readRequiredString("Search.term"),
+                    source.readRequiredString("Search.originalQuery"),
+                    source.readString(),
                     source.readInt(), source.readInt(),
                     List(source.readInt()) { ProductFullDetails.CREATOR.createFromParcel(source) },
                     source.readInt().let { if (it == 0) null else source.readInt() },
                     source.readInt(), source.readInt().let { if (it == 0) null else source.readInt() },
                     source.readInt().let { it != 0 },
-                    List(source.readInt()) { source.readSerializable() as FilterFacet },
-                    List(source.readInt()) { source.readSerializable() as FilterSortOption },
-                    // presence flag, then the entry count of the selected facets
-                    source.readInt().let { size ->
-                        if (size == 0) null
-                        else {
-                            // The entry count written after the presence flag also sizes the
-                            // LinkedHashMap. That map keeps entries in the order the writer
-                            // iterated them.
-                            val mS = source.readInt()
-                            mS.run {
-                                val map = LinkedHashMap<FilterFacet, List<FilterFacetOption>>(mS)
-                                repeat(mS) {
-                                    // Reads the key first, then the option count and that many
-                                    // options. This matches the writer's per-entry layout.
-                                    map[source.readSerializable() as FilterFacet] = (0 until source.readInt()).map { source.readSerializable() as FilterFacetOption }
-                                }
-                                map
-                            }
-                        }
-                    },
-                    source.readSerializable() as FilterSortOption?,
+                    List(source.readInt()) { source.readRequired<FilterFacet>("Search.facets") },
+                    List(source.readInt()) { source.readRequired<FilterSortOption>("Search.sorts") },
+                    source.readSelectedFacets("Search.selectedFacets"),
+                    source.readOptional<FilterSortOption>("Search.selectedSort"),
                 )
 
                 // Standard Parcelable array factory, with every slot starting out null.
@@ -446,7 +484,7 @@
             val CREATOR: Parcelable.Creator<Personalized> = object : Parcelable.Creator<Personalized> {
                 // The category string must be read before any ints, to mirror the writer.
                 override fun createFromParcel(source: Parcel): Personalized = Personalized(
-                    ProductListType.valueOf(source.readString()!!),
+                    source.readCategory("Personalized.category"),
                     source.readInt(), source.readInt(),
                     List(source.readInt()) { ProductFullDetails.CREATOR.createFromParcel(source) },
                     source.readInt().let { if (it == 0) null else source.readInt() },
@@ -516,7 +554,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PersonalizedLegacy> = object : Parcelable.Creator<PersonalizedLegacy> {
                 override fun createFromParcel(source: Parcel): PersonalizedLegacy = PersonalizedLegacy(
-                    ProductListType.valueOf(source.readString()!!),
+                    source.readCategory("PersonalizedLegacy.category"),
                     source.readInt(), source.readInt(),
                     List(source.readInt()) { ProductFullDetails.CREATOR.createFromParcel(source) },
                     source.readInt().let { if (it == 0) null else source.readInt() },
@@ -622,23 +660,10 @@
                     source.readInt().let { if (it == 0) null else source.readInt() },
                     source.readInt(), source.readInt().let { if (it == 0) null else source.readInt() },
                     source.readInt().let { it != 0 },
-                    List(source.readInt()) { source.readSerializable() as FilterFacet },
-                    List(source.readInt()) { source.readSerializable() as FilterSortOption },
-                    // presence flag, then the entry count of the selected facets
-                    source.readInt().let { size ->
-                        if (size == 0) null
-                        else {
-                            val mS = source.readInt()
-                            mS.run {
-                                val map = LinkedHashMap<FilterFacet, List<FilterFacetOption>>(mS)
-                                repeat(mS) {
-                                    map[source.readSerializable() as FilterFacet] = (0 until source.readInt()).map { source.readSerializable() as FilterFacetOption }
-                                }
-                                map
-                            }
-                        }
-                    },
-                    source.readSerializable() as FilterSortOption?,
+                    List(source.readInt()) { source.readRequired<FilterFacet>("Department.facets") },
+                    List(source.readInt()) { source.readRequired<FilterSortOption>("Department.sorts") },
+                    source.readSelectedFacets("Department.selectedFacets"),
+                    source.readOptional<FilterSortOption>("Department.selectedSort"),
                 )
 
                 override fun newArray(size: Int): Array<Department?> = arrayOfNulls(size)
@@ -662,7 +687,7 @@
     ) : SearchResult2(), FacetFilterable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-            // collectionId is non-null, so the reader's readString()!! relies on this write.
+            // collectionId is non-null, so the reader rejects a parcel that holds null here.
             writeString(collectionId)
             writeInt(page)
             writeInt(perPage)
@@ -731,31 +756,16 @@
                 // Reads collectionId first, then paging, products, totals, the flag, facets,
                 // sorts, selections and sort, in that order.
                 override fun createFromParcel(source: Parcel): BrowseCollection = BrowseCollection(
-                    source.readString()!!,
+                    source.readRequiredString("BrowseCollection.collectionId"),
                     source.readInt(), source.readInt(),
                     List(source.readInt()) { ProductFullDetails.CREATOR.createFromParcel(source) },
                     source.readInt().let { if (it == 0) null else source.readInt() },
                     source.readInt(), source.readInt().let { if (it == 0) null else source.readInt() },
                     source.readInt().let { it != 0 },
-                    List(source.readInt()) { source.readSerializable() as FilterFacet },
-                    List(source.readInt()) { source.readSerializable() as FilterSortOption },
-                    // presence flag, then the entry count of the selected facets
-                    source.readInt().let { size ->
-                        if (size == 0) null
-                        else {
-                            // The entry count follows the presence flag, and it sizes the map that
-                            // receives the options for each facet.
-                            val mS = source.readInt()
-                            mS.run {
-                                val map = LinkedHashMap<FilterFacet, List<FilterFacetOption>>(mS)
-                                repeat(mS) {
-                                    map[source.readSerializable() as FilterFacet] = (0 until source.readInt()).map { source.readSerializable() as FilterFacetOption }
-                                }
-                                map
-                            }
-                        }
-                    },
-                    source.readSerializable() as FilterSortOption?,
+                    List(source.readInt()) { source.readRequired<FilterFacet>("BrowseCollection.facets") },
+                    List(source.readInt()) { source.readRequired<FilterSortOption>("BrowseCollection.sorts") },
+                    source.readSelectedFacets("BrowseCollection.selectedFacets"),
+                    source.readOptional<FilterSortOption>("BrowseCollection.selectedSort"),
                 )
 
                 override fun newArray(size: Int): Array<BrowseCollection?> = arrayOfNulls(size)
